The backup code can make backups, prune them and report on them, but it has no way to bring a backup back. If a database is damaged or wiped, a user has to restore it by hand. That means copying files into the private database folder and also clearing out SQLite's leftover side files, which hardly anyone knows to do.

We want a single call that puts the newest backup set back in place of the app's databases. It should report whether the restore succeeded, and it should never leave a restored database next to side files that belong to the data it replaced.

Today the class goes in one direction only. tryBackup copies every main file from the database directory into a folder named with a yyyyMMdd_HHmmss timestamp. autoBackup and clearBackup then delete the older folders through keepLatest. Nothing ever reads a set back. That is the gap: the sets exist so that data can be recovered, and recovery is the one step the class leaves out.

The restore belongs here and not in a caller. This class already knows three things a restore depends on. It knows where the database directory is, through getDatabasePath("backup").getParentFile(). It knows that the last element of listBackupSets is the newest set. And it knows which file names count as side files: "-journal", "-wal" and "-shm". A caller that did the restore itself would have to copy all three of those rules and keep them in step with this file.

The suffix rule is currently an inline chain of endsWith calls in listDatabaseFiles. A restore needs the same suffixes for a different purpose. When the app.db main file is replaced, any app.db-wal or app.db-shm next to it belongs to the old data. SQLite would try to replay that old WAL against the restored file on the next open, and the result would be a mix of old and new pages. So I move the suffixes into a SIDE_FILE_SUFFIXES array. listDatabaseFiles filters through a small isSideFile check built on that array, and a deleteSideFiles helper removes those companions for a given database path. In the same way, the directory lookup moves into getDatabaseDir, and both directions share it. The comment about the "backup" name moves with that expression. The backup side behaves exactly as before: the same files are chosen and the same null handling applies.

The new public method is restoreLatest(Context). It is static and synchronized on the class like the other public methods, so it cannot run in the middle of an autoBackup or a keepLatest pass. It first checks BackupFileHelper.isBackupReady, just as tryBackup does. It then takes the last element of listBackupSets and lists that folder's files. Any name ending in ".tmp" is skipped. copy writes to a ".tmp" file and renames it only when the write is complete, so a leftover ".tmp" can only come from an interrupted copy and is never a valid database. If there are no sets, the newest set cannot be listed, the database directory is null, or the set holds no usable files, the method returns false and touches nothing.

Before it writes anything, the method adds up the lengths of the files it will restore and compares the total with the usable space of the database directory. tryBackup does the same check against the backup directory. The check matters more here, because running out of space halfway through would leave some databases restored and others not. The comparison is meant to fail early rather than in the middle.

For each file the order is: delete the target's side files first, then copy the backup over the target. I considered doing it the other way round, copying first and cleaning up after. But if the side-file delete then failed, a freshly restored main file would sit next to a stale WAL, and that is the exact corruption I want to rule out. Deleting first can only throw away un-checkpointed WAL content of data that is about to be replaced anyway. If the later copy fails, the old main file is left at its last checkpoint, without a foreign WAL. deleteSideFiles throws IOException("delete failed ...") when a file exists but cannot be removed, which matches the "rename failed" message in copy. The loop then stops and the method returns false after printStackTrace, as tryBackup does.

Reusing copy for the restore direction gives the same temp-and-rename guarantee. The target name only ever points to a complete file, either the old one or the restored one. copy writes the temp file next to the target, so the ".tmp" file lands in the database directory, on the same filesystem. That is why renameTo can replace the existing file there.

There are some limits I accept. Restoring more than one database is not atomic. If the second file fails to copy, the first has already been restored, and the method reports false. Rolling this back would mean keeping a full extra copy of the current databases, which doubles the space a restore needs. Database files that exist now but have no counterpart in the set are left alone, because deleting data the user never backed up is not something a restore should decide. Open connections are the caller's job: the Javadoc says all databases must be closed first, since SQLite will not notice its file being replaced underneath it.

Here is an example. Suppose the newest set 20240101_100500 holds app.db, and the database directory holds app.db and app.db-wal. Today there is nothing to call, and the data can only be put back by hand. With the new method, app.db-wal is deleted, app.db is written through app.db.tmp and renamed into place, and the method returns true. If listBackupSets returns an empty array, the method returns false at once and neither file is changed. One side effect: the restored app.db gets a fresh lastModified. So the next tryBackup(context, false) sees it as newer than the set and writes a new set with the same contents. That wastes one set's worth of space, and the next autoBackup pruning takes care of it.

The file comment at the top lists what each public method does and says every public method is synchronized. I extend it to name the restore and to say that a backup, a restore and a cleanup never overlap, so the comment stays accurate. The existing callers of tryBackup, autoBackup and clearBackup compile and behave exactly as they do now.

A test should cover these cases. A restore from a two-file set replaces both files and removes their -wal and -shm companions. A ".tmp" left in the set is ignored. An empty backup directory returns false and leaves the databases byte-for-byte untouched. And after backing up, changing a database and restoring, the file matches the backup copy, with no -wal file left next to it.

@@ -2,9 +2,9 @@
  * Copies the app's database files into a subfolder of the backup directory named after the backup
  * time, and deletes older subfolders. tryBackup does the copy, but skips it when nothing has
  * changed since the last set. autoBackup runs tryBackup and then keeps a fixed number of sets,
- * while clearBackup keeps only one. Every public method is synchronized on the class, so a backup
- * and a cleanup never overlap, and each listing of sets takes the last array element as the
- * newest.
+ * while clearBackup keeps only one, and restoreLatest copies the newest set back over the
+ * databases. Every public method is synchronized on the class, so a backup, a restore and a
+ * cleanup never overlap, and each listing of sets takes the last array element as the newest.
  */
 package com.ixsalia.backup;
 
@@ -33,6 +33,9 @@
     /** 自动备份最多保留的份数 */
     private static final int MAX_AUTO_BACKUPS = 5;
 
+    /** SQLite 日志、WAL 及共享内存文件的后缀 */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * 备份数据库
      *
@@ -96,6 +99,51 @@
     }
 
     /**
+     * 从最近一次备份恢复数据库, 调用前须关闭所有数据库连接
+     *
+     * @return 恢复成功
+     */
+    public static synchronized boolean restoreLatest(Context context) {
+        if (!BackupFileHelper.isBackupReady(context)) {
+            return false;
+        }
+        File[] sets = BackupFileHelper.listBackupSets(context);
+        if (sets.length == 0) {
+            return false;
+        }
+        File[] files = sets[sets.length - 1].listFiles();
+        File dir = getDatabaseDir(context);
+        if (files == null || dir == null) {
+            return false;
+        }
+        List<File> backups = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : files) {
+            // A leftover .tmp file comes from an interrupted copy and is never a complete database.
+            if (file.isFile() && !file.getName().endsWith(".tmp")) {
+                backups.add(file);
+                totalSize += file.length();
+            }
+        }
+        if (backups.isEmpty() || dir.getUsableSpace() < totalSize) {
+            return false;
+        }
+        try {
+            for (File backup : backups) {
+                File target = new File(dir, backup.getName());
+                // Side files of the replaced data are removed first, so SQLite never replays an
+                // old WAL against the restored file.
+                deleteSideFiles(target);
+                copy(backup, target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 定时自动备份, 保留最近 MAX_AUTO_BACKUPS 份
      *
      * @return 备份成功, 或已有最新的备份
@@ -125,9 +173,7 @@
      */
     private static List<File> listDatabaseFiles(Context context) {
         List<File> result = new ArrayList<>();
-        // The parent of any database path is the app's database directory; the name "backup" is
-        // only used to build that path.
-        File dir = context.getDatabasePath("backup").getParentFile();
+        File dir = getDatabaseDir(context);
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return result;
@@ -136,11 +182,35 @@
             String name = file.getName();
             // SQLite journal, WAL and shared-memory side files are left out, so only the main
             // database files are copied.
-            if (file.isFile() && !name.endsWith("-journal") && !name.endsWith("-wal") && !name.endsWith("-shm")) {
+            if (file.isFile() && !isSideFile(name)) {
                 result.add(file);
             }
         }
         return result;
+    }
+
+    private static File getDatabaseDir(Context context) {
+        // The parent of any database path is the app's database directory; the name "backup" is
+        // only used to build that path.
+        return context.getDatabasePath("backup").getParentFile();
+    }
+
+    private static boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteSideFiles(File database) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("delete failed " + side);
+            }
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
